The investor risk parameter entity stores its boolean value as a one-character string, and every caller that reads or writes it has to know on its own which characters mean true and false. Nothing in the entity states that convention, so one writer can store something that another reader misreads. I want the entity to state the agreed encoding ("1" for true, "0" for false) and to offer a typed way to read and write the value. The column, the raw accessors and what is stored today must stay exactly as they are.

Today `SyncInvestorRiskParam` maps `t_sync_investorriskparam`, and its value column `paramvalbool` is a `String` field called `paramValBool`, limited by `@Length(min = 0, max = 1)`. The field comment says the value is kept as a one-character string rather than a Boolean, and that writers and readers must agree on which characters mean true and false. The header comment says the entity holds values only and does not interpret them. `getParamValBool` returns the raw character, or null if it was never set, and `setParamValBool` stores whatever string it is given.

That leaves a real gap. The entity exists to carry a boolean, yet the only thing that defines the boolean is an informal agreement outside the class. Every service that builds one of these rows has to choose a character, and every reader has to guess the same one. If one side writes "Y" and the other checks for "1", the parameter is quietly read as false or ignored. The entity is the one place every reader and writer goes through, so it is the natural home for that agreement.

The encoding I mean to pin down is "1" for true and "0" for false. The column is one character wide and the naming follows an integer-style boolean, so digits are the obvious pair. It is probably also what the trading side expects for this table, but that still has to be checked against the current writers before anyone moves onto the new methods. I state the two characters as public static constants, `PARAM_VAL_TRUE` and `PARAM_VAL_FALSE`. That way code that builds queries or compares raw strings can refer to the agreement by name instead of repeating literals.

On top of the constants I add a pair of static conversions. `parseParamVal` maps "1" to `Boolean.TRUE` and "0" to `Boolean.FALSE`. Null, the empty string and any other character all map to null. `formatParamVal` does the reverse and gives null for null. On the instance I add `readParamValue`, `paramValueOr(boolean)`, `hasParamValue` and `writeParamValue(Boolean)`, and each of them goes through the static pair. Putting the mapping in static methods means code that only has the raw string can use it too, for example when it works with a projection or compares a value pulled from elsewhere.

The method names are chosen on purpose. The obvious names would be a `getParamValue`/`setParamValue` pair or an `isParamValTrue`. Those look like bean properties, and if this entity is ever serialised through a bean-based mapper it would gain a new property in its output, which nobody asked for. Names starting with read, write, has, or ending in Or, are not picked up as properties. Existing serialised output therefore stays the same, and `getParamValBool` is still the only property for this column.

Mapping is not a concern either. The `@Id` and every `@Column` sit on fields, so the entity uses field access, and the provider ignores plain methods. Static fields are never persisted. The new methods and constants therefore add no columns and change no DDL. `SyncInvestorRiskParamRepository` extends `CrudRepository<SyncInvestorRiskParam, Long>` and is unaffected: the entity type, the id type and the mapped fields all stay the same.

I keep the raw accessors exactly as they are. `setParamValBool` still accepts any string and `getParamValBool` still returns exactly what was stored. Rows already in the table may hold characters other than "1" and "0". Reading or saving them must not fail, and the validator constraints on the field are unchanged, so such rows validate as before. I also considered tightening validation with a pattern on the field. I rejected that because it would reject rows that are valid today and would change what the stored format accepts, which is outside this task.

The main edge case is a character that is neither "1" nor "0". I could throw from `readParamValue`, but then a single odd row would break any loop that reads parameters. Returning null is gentler, and `paramValueOr` lets the caller choose a safe default at the call site. `hasParamValue` answers whether the row holds one of the two agreed characters. It deliberately treats unset and unknown the same way. The javadoc says so and points to comparing `getParamValBool` with null when a caller needs to tell the two apart.

Some examples, with values. Take a row whose `paramValBool` is "1". Today a reader gets "1" from `getParamValBool` and must already know that this means true. With the new methods, `readParamValue()` returns `Boolean.TRUE`, `paramValueOr(false)` returns true and `hasParamValue()` returns true. `getParamValBool()` still returns "1".

Now take a row holding "Y". Today that is just "Y", and its meaning depends on the reader. With the new methods, `readParamValue()` returns null, `hasParamValue()` returns false and `paramValueOr(false)` returns false, while `getParamValBool()` still returns "Y". On the write side, `writeParamValue(Boolean.FALSE)` stores "0" and `writeParamValue(null)` stores null. Both fit within the existing length limit of one character, and the column is nullable, so the nullable column simply stays empty in the second case.

Several comments have to change along with the code. The header comment says the entity "neither interprets them nor checks them against each other". That becomes false, so it now says the entity still does not cross-check values but does offer one interpretation, the boolean view of the parameter value. The field comment on `paramValBool` now names the two characters and the conversion methods, and notes that the raw setter still accepts anything. The javadoc on `getParamValBool` points to `readParamValue`, and `setParamValBool` gains a javadoc that says it stores the raw value unchanged and points Boolean-holding callers to `writeParamValue`.

I place the static helpers just before `getId` and the instance methods just after `setParamValBool`. That keeps the conversion logic next to the constants and fields and the typed accessors next to the raw ones. The code follows the file's existing style: tab indentation, javadoc comments and no new imports. Everything used comes from `java.lang`, and `String.equals` is called on the constant, so a null raw value is safe without a separate check.

A test should pin down the full mapping in both directions. `parseParamVal` should return TRUE for "1", FALSE for "0", and null for null, "", "Y" and "2". `formatParamVal` should return "1" for TRUE, "0" for FALSE and null for null. A round trip through `writeParamValue` and `readParamValue` should return the same Boolean for TRUE, FALSE and null. The test should also check that `setParamValBool("Y")` followed by `getParamValBool()` still gives "Y", so the raw path is shown to be unchanged. Finally, `paramValueOr` should return its default for an unknown character and for an unset value.

@@ -2,7 +2,8 @@
  * Maps t_sync_investorriskparam, one boolean-valued risk parameter for a broker. It is optionally
  * narrowed by trader, exchange, a dimension code and id, product class and parameter type. Only
  * broker id is required, so rows may leave the trader and exchange empty. The entity holds values
- * only; it neither interprets them nor checks them against each other.
+ * and does not check them against each other. The only interpretation it offers is a boolean view
+ * of the one-character parameter value, using "1" for true and "0" for false.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -27,6 +28,15 @@
 public class SyncInvestorRiskParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Character stored in paramvalbool when the parameter is true.
+	 */
+	public static final String PARAM_VAL_TRUE = "1";
+	/**
+	 * Character stored in paramvalbool when the parameter is false.
+	 */
+	public static final String PARAM_VAL_FALSE = "0";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -68,12 +78,46 @@
 	@Length(min = 0, max = 1)
 	private String paramType;
 	/**
-	 * The parameter value is held as a one-character string rather than a Boolean. Writers and
-	 * readers must agree on which characters mean true and false.
+	 * The parameter value is held as a one-character string rather than a Boolean, so the column
+	 * keeps its existing format. PARAM_VAL_TRUE ("1") means true and PARAM_VAL_FALSE ("0") means
+	 * false; readParamValue and writeParamValue convert between the two. Any other character is
+	 * still accepted by the raw setter and reads back as no value.
 	 */
 	@Column(name = "paramvalbool", length = 1)
 	@Length(min = 0, max = 1)
 	private String paramValBool;
+
+	/**
+	 * Interprets a stored parameter character. PARAM_VAL_TRUE gives Boolean.TRUE and
+	 * PARAM_VAL_FALSE gives Boolean.FALSE. Null, the empty string and any other character give
+	 * null, since the row then carries no value that both sides agree on.
+	 *
+	 * @param raw the stored one-character value, may be null
+	 * @return the interpreted value, or null if there is none
+	 */
+	public static Boolean parseParamVal(String raw) {
+		if (PARAM_VAL_TRUE.equals(raw)) {
+			return Boolean.TRUE;
+		}
+		if (PARAM_VAL_FALSE.equals(raw)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a Boolean into the character that is stored for it. Null gives null, which leaves the
+	 * column empty.
+	 *
+	 * @param value the value to store, may be null
+	 * @return PARAM_VAL_TRUE, PARAM_VAL_FALSE or null
+	 */
+	public static String formatParamVal(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? PARAM_VAL_TRUE : PARAM_VAL_FALSE;
+	}
 
 	public Long getId() {
 		return id;
@@ -140,14 +184,52 @@
 	}
 
 	/**
-	 * Returns the raw one-character value, or null if it was never set.
+	 * Returns the raw one-character value, or null if it was never set. Use readParamValue for
+	 * the interpreted value.
 	 */
 	public String getParamValBool() {
 		return paramValBool;
 	}
 
+	/**
+	 * Stores the raw value unchanged. Callers that hold a Boolean should prefer writeParamValue so
+	 * that the agreed characters are written.
+	 */
 	public void setParamValBool(String paramValBool) {
 		this.paramValBool = paramValBool;
 	}
 
+	/**
+	 * Returns the parameter value as a Boolean, or null if it is unset or holds a character other
+	 * than PARAM_VAL_TRUE or PARAM_VAL_FALSE.
+	 */
+	public Boolean readParamValue() {
+		return parseParamVal(paramValBool);
+	}
+
+	/**
+	 * Returns the parameter value, or the given default if readParamValue would return null.
+	 */
+	public boolean paramValueOr(boolean defaultValue) {
+		Boolean value = readParamValue();
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
+	/**
+	 * Tells whether the stored character is one of the two agreed values. This is false both for
+	 * an unset value and for an unknown character; compare getParamValBool with null to tell the
+	 * two apart.
+	 */
+	public boolean hasParamValue() {
+		return readParamValue() != null;
+	}
+
+	/**
+	 * Stores the given Boolean as PARAM_VAL_TRUE or PARAM_VAL_FALSE, or clears the value when it is
+	 * null.
+	 */
+	public void writeParamValue(Boolean value) {
+		this.paramValBool = formatParamVal(value);
+	}
+
 }
